Tapping an activity option opens a dialog with only its name and description. The dialog covers the row, so the price disappears just when the user is reading the details. The dialog should show the option's price, formatted as on the row, above the description.

Today the row click handler looks up the tapped option twice by `getAdapterPosition()`. It passes `getName()` to `setTitle` and `getDesc()` to `setMessage`, and nothing else. The price appears only on the row, where `onBindViewHolder` builds it inline as "Rs " plus `getPrice()`. The dialog hides that row. Someone who taps to read the full description loses sight of what the option costs, which is the detail they most likely want beside it.

If I copy the "Rs " concatenation into the click handler, the prefix lives in two places and they can drift apart. So I pull the formatting into one small private helper, `formatPrice`, that both the bind and the dialog call. The row text comes out exactly as before. The old comment with the "Rs 500" example moves onto the helper. I also fetch the tapped option once into a local instead of indexing the list twice. I keep the price in the message rather than the title, so the title stays just the option name.

The edge case is a missing description. Today `setMessage(null)` shows an empty message. Plain concatenation would turn a null description into the literal text "null". So I add the blank line and the description only when `TextUtils.isEmpty` says there is one; `TextUtils` is already imported. `getDesc()` is probably a String, since it already feeds `setText` and `setMessage`. The class header comment says the dialog shows the name and full description, so it needs to mention the price too.

Take an option with price 500 and description "Two hour boat ride". The row reads "Rs 500" both before and after. The dialog message is "Two hour boat ride" today and becomes "Rs 500", a blank line, then "Two hour boat ride". With a null or empty description, the message goes from empty to just "Rs 500". A test should pin down both of these messages, and that the row text stays "Rs 500".

@@ -3,8 +3,8 @@
  * each bound row read the item's option list directly, so the adapter keeps no copy of it. Each
  * row shows the option's name, price with an "Rs " prefix and a one-line description, and shows
  * either a check-availability button or a book label depending on whether the option needs
- * confirmation. Tapping anywhere on a row opens a dialog with that option's name and full
- * description.
+ * confirmation. Tapping anywhere on a row opens a dialog with that option's name, its price and
+ * its full description.
  */
 package com.obrivel.uptourism.poidetails;
 
@@ -65,8 +65,15 @@
                     // displays.
                     final int position = getAdapterPosition();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(mPoiDetailsDataItem.getActivityOptionItemList().get(position).getName());
-                    builder.setMessage(mPoiDetailsDataItem.getActivityOptionItemList().get(position).getDesc());
+                    ActivityOptionItem tappedOption = mPoiDetailsDataItem.getActivityOptionItemList().get(position);
+                    builder.setTitle(tappedOption.getName());
+                    // The dialog covers the row, so it repeats the price above the full
+                    // description; an empty description leaves just the price.
+                    String message = formatPrice(tappedOption);
+                    if (!TextUtils.isEmpty(tappedOption.getDesc())) {
+                        message += "\n\n" + tappedOption.getDesc();
+                    }
+                    builder.setMessage(message);
                     // Cancelable lets back or an outside tap close the dialog; the Ok button
                     // closes it the same way through cancel().
                     builder.setCancelable(true);
@@ -124,10 +131,17 @@
         // The description is forced to one line; the full text is only seen in the tap dialog.
         viewHolder.activityOptionDescriptionTv.setSingleLine(true);
         viewHolder.activityOptionTitleTv.setText(activityOptionItem.getName());
-        // The price is prefixed with "Rs ", e.g. a price of 500 is shown as "Rs 500".
-        viewHolder.activityOptionPriceTv.setText("Rs " + activityOptionItem.getPrice());
+        viewHolder.activityOptionPriceTv.setText(formatPrice(activityOptionItem));
         viewHolder.activityOptionDescriptionTv.setText(activityOptionItem.getDesc());
 
+    }
+
+    /**
+     * The price is prefixed with "Rs ", e.g. a price of 500 is shown as "Rs 500". Used for both
+     * the row and the tap dialog so they always read the same.
+     */
+    private String formatPrice(ActivityOptionItem item) {
+        return "Rs " + item.getPrice();
     }
 
 
